The unpicked delivery row can show things that do not belong to the entry it was last given. When it is handed no entry, the previous delivery's text, pickup code included, stays on screen. An entry with no rack or box name shows the word "null" as its location, and one with no courier number still offers a call. The row should show only what the current entry holds: blank fields and the default avatar where there is nothing, and a call button that is disabled when there is no number to call.

The row is meant to describe one delivery, but it treats absent data as if it were nothing to act on. The comment on setData says so openly: a null model clears the stored model but leaves the previous text on screen. After such a call the field says there is no delivery while the views still show one. A pickup code is among the values shown, so a resident can read a code for a parcel the screen no longer means to show.

The same gap appears in smaller form when the entry exists but some of its values do not. The box location is built as model.getRack_name() + model.getBox_name(), and string concatenation in Java turns a null reference into the four letters "null". The button is registered for any entry that arrives, without a look at the courier's number. These are one problem at different scales, so I want to settle them together.

Three examples fix the location behaviour in my mind. With rack "A" and box "12" the present expression gives "A12", and it must go on giving exactly that. With a null rack and box "12" it gives "null12", and with both null it gives "nullnull". Under the new helper those last two become "12" and an empty string, because each half is replaced by "" before joining, while "A" and "12" pass through untouched.

For the null entry, take a row filled with pickup code "4821" and then given null. Today the stored model becomes null and "4821" stays visible; a tap on the button reaches onClick, finds no model and does nothing, which looks like a broken button. With the new else branch, clearRow empties all six text fields, puts the default avatar back and disables the button, so the screen and the stored state agree again.

I consider hiding the whole row instead, since a view with nothing to say could simply go away. But visibility changes the layout around the row, and that is a decision for the screen that owns it. DeliveryStateActivity keeps a single UnpickedItemBar and hands it its deliveryBoxModel through setData; it probably makes its own choice about what is visible. Blanking the contents corrects the wrong information without competing with that choice.

The button needs a rule of its own. A click is supposed to open a dialog titled with the courier's mobile number, and the dialog can then place the call. If the number is null or empty, that dialog has no number to show and nothing useful to dial. Disabling the button is more honest than opening it. I set the enabled state on every non-null entry rather than only switching it off, because the same view may receive an entry with a number right after one without, and must recover.

The check in onClick still earns its place even though the button is now disabled in the empty case. Android posts a click to the message queue when the finger lifts, so a setData call can run between the tap and its handler. I therefore use the same hasCourierNumber test there. It covers the null model that the old condition covers and also the entry that arrives without a number, and sharing one test keeps the visible state and the handler from drifting apart.

I leave onCourierItemClick alone. It is public and takes the number as an argument, so other code may call it directly, and the decision about whether this entry can be called belongs before that point. I also do not trim or validate the number. A value such as "138 0000" is something the server chose to send, and judging phone formats in a list row would refuse calls that work today. Only null and the empty string count as missing.

The logo follows the same pattern. A null logo path joined to the image prefix yields an address ending in "null", so the row asks for a picture that surely was never meant and relies on the fallback drawable. An empty path asks for the bare prefix. The new showDeliveryLogo puts icon_default_avatar in place directly for both cases and keeps the existing load, with its fallback, for every entry that has a path. The visible result is probably the same avatar, only without a pointless request.

One risk remains around images. If a load for an earlier entry is still running when the row is cleared, the loader could deliver that picture after the default avatar has been set. Whether it does depends on how ImageLoaderUtil tracks its targets, and that still has to be checked. I do not want to invent a cancel call for it here. The text, the pickup code and the button are correct at once in any case, and those carry the information that can mislead.

Some behaviour should deliberately stay put. The listener is still registered only when an entry arrives, so a row that has never been given anything keeps whatever its layout shows and its button still does nothing. I do not blank the row at construction, because nothing stale can exist at that moment. How a disabled button looks depends on the style in the layout; if it has no separate disabled look, it simply stops responding, which is no worse than the dead button after a null entry today.

A test should fill the row, pass null, and assert that every text field is empty and the button is disabled. It should then pass a complete entry and see the button enabled again with "A12" as the location. Further cases should give a missing rack, a missing box and both missing, and compare with "12", "A" and the empty string. Last, an entry without a number, null and then empty, should leave the other fields filled, the button disabled, and open no dialog when onClick is invoked directly.

@@ -2,13 +2,15 @@
  * A list row for a delivery box entry, showing the courier's name and logo, tracking number,
  * pickup code, address, delivery time and box location, plus a call-courier button. Constructors
  * inflate the row layout and bind its views. setData stores the model, fills the fields and wires
- * the button. A click shows a dialog titled with the courier's mobile number that can start a
+ * the button, or blanks the row when there is no model. The button is enabled only for an entry
+ * with a courier number. A click shows a dialog titled with the courier's mobile number that can start a
  * phone call.
  */
 package com.lanmetro.gclub.ui.view.bar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * A null model clears the stored model but leaves the previous text on screen.
+     * Shows the given entry. A null model clears the stored model and blanks the row, so nothing
+     * of an earlier entry stays on screen. Values the entry lacks are shown as blank, and the call
+     * button is disabled when there is no courier number.
      */
     public void setData(DeliveryBoxModel model) {
         this.model = model;
@@ -91,11 +95,25 @@
             tvReceiveTime.setText(model.getDeliver_time());
             // Rack name and box name are joined with no separator, so rack "A" and box "12" show
             // as "A12".
-            tvBoxNumber.setText(model.getRack_name() + model.getBox_name());
+            tvBoxNumber.setText(emptyIfNull(model.getRack_name()) + emptyIfNull(model.getBox_name()));
             // Registered only when data arrives, so the button does nothing before the first
             // non-null setData.
             btnCallCourier.setOnClickListener(this);
+            // Set for every entry, so the button recovers after one without a number.
+            btnCallCourier.setEnabled(hasCourierNumber(model));
+            showDeliveryLogo(model);
+        } else {
+            clearRow();
+        }
+    }
 
+    /**
+     * Shows the courier's logo, or the default avatar when the entry has no logo path.
+     */
+    private void showDeliveryLogo(DeliveryBoxModel model) {
+        if (TextUtils.isEmpty(model.getDelivery_logo())) {
+            imgAvatar.setImageResource(R.drawable.icon_default_avatar);
+        } else {
             // The logo path is appended to a fixed image host prefix, with the default avatar
             // drawable passed as the fallback.
             ImageLoaderUtil.instance().displayImage("http://images.example" + model.getDelivery_logo(), imgAvatar, R.drawable.icon_default_avatar);
@@ -108,9 +126,9 @@
         // Only the call button is handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_call_courier:
-                // The listener can outlive a later setData(null), so the model is checked again
-                // here.
-                if (model != null) {
+                // A tap already queued can arrive after the row was cleared or given an entry
+                // without a number, so this is checked again here.
+                if (hasCourierNumber(model)) {
                     onCourierItemClick(model.getOperator_mobile());
                 }
                 break;
@@ -142,4 +160,32 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Blanks every field, puts the default avatar back and disables the call button.
+     */
+    private void clearRow() {
+        tvDeliveryName.setText("");
+        tvDeliveryNumber.setText("");
+        tvPickCode.setText("");
+        tvReceiveAddress.setText("");
+        tvReceiveTime.setText("");
+        tvBoxNumber.setText("");
+        imgAvatar.setImageResource(R.drawable.icon_default_avatar);
+        btnCallCourier.setEnabled(false);
+    }
+
+    /**
+     * Keeps a missing value from being joined into a text as the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when there is an entry and it has a courier number to call.
+     */
+    private static boolean hasCourierNumber(DeliveryBoxModel model) {
+        return model != null && !TextUtils.isEmpty(model.getOperator_mobile());
+    }
 }
